The recommended-track list always shows a row for every track it holds, and a play request is built from that same full list. A page that only has room for a few recommendations must therefore hand over a shortened list, which also shortens what gets played. Let a page cap how many rows are shown while the whole recommendation list stays loaded and still goes into the play request. The page should be able to change or lift the cap later, and know how many tracks are held back. Without a cap, everything behaves as today.

Today the adapter ties together two things that a page may well want apart: how many rows are drawn and how many tracks are held. getItemCount returns mList.size(), and getPlayJson builds its JsonPlay from the same mList. Whatever goes in through setInfo is therefore both the display and the queue, and there is no way to ask for a short display over a long queue.

That matters on the home page. The fragment there passes a list it calls sub to setInfo, and when a row is clicked it posts "track/play" with getPlayJson(data.getId()). The name suggests that the recommendations are probably cut down before they reach the adapter. If so, the play request only ever covers the tracks that fit on the page, although more recommendations were available. I cannot fix that from inside the adapter alone, but I can give the page a way to hand over everything and still show a few rows.

The natural lever is getItemCount. The class comment states that there is no head row and that an adapter position equals its list index. If I show only the first rows of mList, that rule survives: row 3 is still index 3, so neither the binding nor the reported click position needs any translation. A filter or a window starting in the middle of the list would break it and force an offset into every place that handles a position.

The alternative is to trim inside setInfo and park the remainder in a second list. I reject that because mList is inherited, and the base class probably reads it as well. Two lists would have to be kept in step by setInfo, addInfo and getPlayJson alike, and lifting the cap would mean moving tracks between them. One integer beside an untouched mList says the same thing with far less to go wrong, and getPlayJson needs no change in its body at all.

For the value itself I use ROW_LIMIT_NONE, which is 0, as the default, and treat anything at or below zero as no limit. A cap of zero rows has no sensible use here, since a page that wants no rows can hide the view. With the default in place getItemCount still returns mList.size(), so the existing fragment calls get exactly what they get now. A positive limit gives Math.min(mList.size(), mRowLimit), which also covers a list shorter than the cap: 3 tracks under a limit of 5 give 3 rows, not 5.

Take 12 tracks handed to setInfo. Under the present code that means 12 rows and a JsonPlay built from 12 tracks, and the only route to 5 rows is to pass 5 tracks, which also gives a JsonPlay built from 5. With setRowLimit(5) the count is 5, getHiddenCount returns 7, and getPlayJson still receives all 12. If addInfo then appends 4 more, the display stays at 5 rows and the hidden count becomes 11.

Changing the limit on a filled list has to tell RecyclerView what happened. setRowLimit takes the row count before and after the assignment and reports only the difference. Going from 5 to 8 on those 16 tracks reports 3 rows inserted at position 5; going from 8 back to 5 reports 3 removed at position 5. Because the cap only ever touches the tail, one range is always enough and the rows that stay are not rebound. If both counts agree, for instance when the limit is set before any tracks arrive, nothing is reported. setInfo and addInfo already call notifyDataSetChanged, so they pick up the cap without any change to their bodies.

getHiddenCount exists so that a page can decide whether to offer a way to see the rest, and with what number. Without it the page would have to remember the size of the list it passed in and repeat the minimum itself, which goes stale as soon as addInfo runs. The limit deliberately survives setInfo, because it describes the page and not one particular batch of tracks, and the comment there should say so.

One consequence follows from playing more than is displayed: the playing track can now sit past the cap, in which case no visible row is highlighted. I accept that, since the row does appear once the cap is raised. What still has to be checked is how the base class announces a new playing id. If it refreshes a single row by its list index, that index may lie beyond the displayed rows; RecyclerView should have no row to rebind there, but it deserves a look.

A test should pin the count for no limit, for a limit below the list size and for one above it, along with the hidden count in each case. It should also check that raising, lowering and lifting the limit report the right ranges, that an unchanged count reports nothing, and that the limit holds across setInfo and addInfo. The most important case is that getPlayJson still covers the full list while a cap is active, since that is the reason for the feature.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended tracks one per row from the inherited mList, with no head row, so an adapter
- * position equals its list index. The nested holder shows the cover, title and artist, plus hi-res
+ * position equals its list index. A row limit can keep the display to the first tracks of the
+ * list; the tracks past it stay in mList, still go into the play request and show up once the
+ * limit is raised or lifted. The nested holder shows the cover, title and artist, plus hi-res
  * and membership badges taken from the track's album. It highlights the row whose id matches the
  * playing id set through setPlayId. A click reports the layout position and the bound track to the
  * listener.
@@ -26,7 +28,13 @@
 import java.util.List;
 
 public class AdapterTrackRecommend extends AdapterTrackBase<AdapterTrackRecommend.HolderTrackRecommend> {
+    /**
+     * Row limit value that shows every track of the list. This is the default.
+     */
+    public static final int ROW_LIMIT_NONE = 0;
+
     private final ListenerAdapterClick<InfoTrack> mListener;
+    private int mRowLimit = ROW_LIMIT_NONE;
 
     public AdapterTrackRecommend(ListenerAdapterClick<InfoTrack> listener) {
         mListener = listener;
@@ -34,7 +42,7 @@
 
     /**
      * Behaves the same as the base class version: it replaces the whole list and refreshes every
-     * row.
+     * row. The row limit is kept and applies to the new list as well.
      */
     @Override
     public void setInfo(List<InfoTrack> list) {
@@ -47,6 +55,34 @@
     public void addInfo(List<InfoTrack> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first limit tracks of the list. The list itself is not cut, so
+     * getPlayJson still covers every track. Only the rows at the end that appear or disappear
+     * are refreshed.
+     *
+     * @param limit the largest number of rows to show; ROW_LIMIT_NONE or any negative value
+     *              shows all tracks
+     */
+    public void setRowLimit(int limit) {
+        int before = getItemCount();
+        mRowLimit = limit;
+        int after = getItemCount();
+
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of tracks that are in the list but have no row because of the row limit. It is 0
+     * when every track is shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     @NonNull
@@ -64,9 +100,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mRowLimit <= ROW_LIMIT_NONE) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mRowLimit);
     }
 
+    /**
+     * Builds the play request from the whole list, including the tracks that the row limit
+     * keeps off the screen.
+     */
     public JsonPlay getPlayJson(String id) {
         return new JsonPlay(mList, id);
     }
